Speed up the pool's hot path. Recycling a batch currently fetches every entry by position, so handing back a long linked list takes time that grows with the square of its length, and a synchronized subclass holds its lock throughout. Batch recycling should be linear for any ordinary list. Single recycles and obtains should also drop their repeated size lookups and needless peak writes. Reuse order, the size limit, resetting, skipped nulls and the recorded peak must stay the same. One accepted difference: altering a linked list while it is being recycled may now raise ConcurrentModificationException.

The expensive part is the batch path. recycleAll counts an index up to list.size() and calls list.get(i) for each entry. That is fine for an array-backed list, where get is a plain array read. For a linked list each get walks the nodes from the nearer end, so the work is quadratic in the length of the batch. The parameter type is List, so nothing stops a caller from handing in a linked one, and nothing warns them about the cost.

It matters more because of how the class is used. TaskPool overrides recycleAll as a synchronized method and calls the base version from there, so the whole walk happens with its lock held. Any other thread that wants to recycle or clear waits for it. Whether current callers ever pass a linked list still has to be checked, but a pool exists to make turnover cheap, and its bulk entry point should not depend on the list type for that.

Take a LinkedList of 1,000 non-null entries. Today the lookups alone step over 249,500 links: 0 to 499 for the first half and the same again, in reverse, for the second. With an iterator, each node is visited once, so 1,000 entries cost 1,000 visits. For an ArrayList of the same size nothing changes in the number of element reads: it is 1,000 before and after.

I could use an enhanced for loop for every list and be done, but I prefer to split on RandomAccess. Lists with that marker keep the indexed loop, which allocates no iterator and behaves exactly as now, including when the list changes size along the way. Only the other lists move to the iterator. Copying the batch with toArray would also be linear, but it allocates an array as long as the batch on every call, which is a poor trade in a class meant to avoid garbage.

The iterator does bring one visible difference. If a reset, or another thread, modifies a linked list during the walk, the iterator may throw ConcurrentModificationException where the indexed loop would carry on, possibly skipping entries. I accept that: changing the batch while it is being returned is already unreliable with removals, and the task should state the difference openly.

Two loops must not mean two copies of the per-entry rules, so the body goes into a private method that both call. It skips null, adds the object if there is room, and then resets it if it is Resettable, in the same order as today. I considered computing the free room once before the loop, but reset is foreign code and could itself recycle something into this pool. A count taken in advance would then let the pool exceed maxSize. Reading the size again per entry is cheap on an ArrayDeque and keeps the bound right.

I do not route the batch through recycle itself. It is overridable, TaskPool does override it, and it rejects null, whereas the batch skips null silently. Calling it would send every entry through the subclass method and turn a tolerated null into an exception. The peak update after the loops stays a single statement, and its comment only needs to speak of either loop now that there are two.

The single-object path has smaller waste. recycle asks for the pool size before the add, asks again afterwards, and stores peakSize every time, even though the peak rarely moves once a pool has warmed up. One read is enough, since the add raises the size by exactly one. With 2 objects held, a peak of 5 and a limit of 10, the present lines compute the larger of 5 and 3 and write 5 back; the new ones see that 2 is below 5 and write nothing. With 5 held and a peak of 5, both record 6. The update still comes before the reset, so a reset that throws leaves the same peak behind.

obtain checks the size and then pops, which makes pop repeat the emptiness question internally. pollFirst answers both at once by returning null when there is nothing to take. That is unambiguous because ArrayDeque refuses null elements, so null can only mean empty. It takes from the same end as pop, so the oldest returned object still comes out first. An empty pool still goes to create, and whatever create returns is passed on unchanged.

Tests should pin down behaviour rather than timing. The same batch, say A, null, B, C with a limit of 2, should go in once as an ArrayList and once as a LinkedList, and both should leave A and B pooled in that order, reset all three objects and record a peak of 2. A list that counts its positional reads and lacks the RandomAccess marker can prove that none happen. For recycle, I would check the peak when the size is below, at and past the previous high, and when the pool is full.

@@ -3,6 +3,9 @@
  * empty. recycle appends at the tail and obtain takes from the head, so the oldest returned object
  * is reused first. Objects implementing Resettable are reset when recycled. The base class does no
  * locking, so a subclass shared between threads has to synchronize.
+ *
+ * These methods are on the hot path: recycle reads the pool size once, obtain polls the head once,
+ * and recycleAll walks its list once, whether the list is indexed or linked.
  */
 package app.nornenia.thread;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.RandomAccess;
 
 @MpaasClassInfo(BundleName = "iot-middleware-nornenia", ExportJarName = "unknown", Level = "product", Product = ":iot-middleware-nornenia")
 public abstract class ObjectPool<T> {
@@ -41,9 +45,14 @@
             throw new IllegalArgumentException("object cannot be null.");
         }
         // When the pool is full the object is dropped, but it is still reset below.
-        if (this.pool.size() < this.maxSize) {
-            this.pool.add(object);
-            this.peakSize = Math.max(this.peakSize, this.pool.size());
+        ArrayDeque<T> deque = this.pool;
+        int size = deque.size();
+        if (size < this.maxSize) {
+            deque.add(object);
+            // The add grew the pool to size + 1; the field is written only for a new peak.
+            if (size >= this.peakSize) {
+                this.peakSize = size + 1;
+            }
         }
         if (object instanceof Resettable) {
             ((Resettable) object).reset();
@@ -55,21 +64,36 @@
             throw new IllegalArgumentException("object cannot be null.");
         }
         ArrayDeque<T> deque = this.pool;
-        int max = this.maxSize;
-        for (int i = 0; i < list.size(); i++) {
-            T object = list.get(i);
-            if (object != null) {
-                if (deque.size() < max) {
-                    deque.add(object);
-                }
-                if (object instanceof Resettable) {
-                    ((Resettable) object).reset();
-                }
+        if (list instanceof RandomAccess) {
+            // Indexed access is cheap here and needs no iterator.
+            for (int i = 0; i < list.size(); i++) {
+                recycleItem(list.get(i));
+            }
+        } else {
+            // get(i) on a linked list walks the nodes each time, so iterate instead.
+            for (T object : list) {
+                recycleItem(object);
             }
         }
-        // Size only grows inside the loop, so one update afterwards records the same peak as
+        // Size only grows inside either loop, so one update afterwards records the same peak as
         // updating per item; null entries are skipped silently.
         this.peakSize = Math.max(this.peakSize, deque.size());
+    }
+
+    /**
+     * Handles one entry of recycleAll and leaves peakSize to the caller. The pool size is read for
+     * every entry because reset may itself recycle into this pool.
+     */
+    private void recycleItem(T object) {
+        if (object == null) {
+            return;
+        }
+        if (this.pool.size() < this.maxSize) {
+            this.pool.add(object);
+        }
+        if (object instanceof Resettable) {
+            ((Resettable) object).reset();
+        }
     }
 
     public int size() {
@@ -77,7 +101,9 @@
     }
 
     public T obtain() {
-        return this.pool.size() == 0 ? create() : this.pool.pop();
+        // ArrayDeque never holds null, so null here always means the pool is empty.
+        T object = this.pool.pollFirst();
+        return object != null ? object : create();
     }
 
     public ObjectPool(int initialCapacity) {
